The password sync for Cuallix always answers false, even when the service accepts the new password and the branch is saved. Whoever calls it cannot tell a successful rotation from a failed one. The method's documentation even states that it always returns false. On top of that, every failure it logs is attributed to the order class rather than to the password class, which sends anyone reading the error log to the wrong place. The method should return true only when the new password has been accepted remotely and stored locally, and its errors should be logged under its own class.

Right now `sincronizaContrasena` starts with `estadoActual = false` and returns that variable at the end. Nothing ever changes it, so the method returns false on every path. The javadoc gives this away with "estado actual (siempre false)". `CuallixForm` returns the value straight to its own caller, so that caller sees a failed sync every time, including when the password was rotated and stored.

Every path but service setup can be seen in the inner try. The branch is `lSucursal.get(0)`. A new password comes from `E_General.generaContrasenaSucursal`, and `servidor.actualizaContrasena` is called. The result is checked with `Integer.parseInt(serviceCLX.getErrorId()) != 0`. A non-zero id is logged as "La contraseña no pudo ser cambiada". Otherwise the else branch writes the password into `getDatosWS()`, stamps the update date and calls `guardaSucursal`. An empty list, a non-numeric id or an exception from the service or from saving all land in the inner catch. The catch at the bottom covers service creation and setting the timeouts. Only one of these outcomes is a real success: the else branch finishing without an exception. That is the one place where the flag should become true.

I set `estadoActual = true` as the last statement of the else branch, after `guardaSucursal` returns. If I set it before the save, a failed save would report success while the database still holds the old password. Setting it inside the else branch but not at the end would mark success before the local state is consistent. Placed last, a throw from `setContrasena`, `setFechaActualizacion` or `guardaSucursal` skips the assignment. The inner catch then logs it and the method returns false. I keep the single return at the end instead of adding early returns. That keeps the shape of the method, and every failure still goes through its existing log call unchanged.

The second fault sits in the same reporting path. All three `ErrorLogForm.insertaError` calls pass `OrdenCuallix.class` as the origin, which looks like it was copied from the order code. The method-name argument next to it correctly says `sincronizaContrasena(...)`, so each log entry names a method on the wrong class. I switch the class argument to `ContrasenaCuallix.class` in all three calls. I leave the codes 10 and 3, the message texts and the method strings untouched, including the trailing space in the outer one, so the entries differ only in the class they point to. `OrdenCuallix` is probably in the same package, since no import is needed for it. Dropping it from these calls removes no dependency the file needs.

The javadoc has to match. It now says the method returns true when the service accepted the new password and it was stored in the branch, and false when the list is empty, the service rejects it, or any step fails. The comment in the else branch also explains why the flag is set only after the save.

Here are two examples. First, the service answers with error id "0" and the save succeeds. Today the branch is updated and saved, but the method returns false. After the change, the same updates happen and the method returns true. Second, the service answers with error id "5". Today an error is logged against `OrdenCuallix` with "Error " plus the service's error text, and false is returned. After the change, the same message is logged against `ContrasenaCuallix`, and false is still returned. An empty list throws on `get(0)`, gets logged by the inner catch and returns false in both versions, apart from the logged class.

One edge case stays as it is. If the service accepts the password but `guardaSucursal` then fails, the remote side has the new password and the local record has the old one. The method now reports false for that case, which is the honest answer. Repairing the mismatch itself, by retrying or rolling back, is a separate problem. I don't touch the first-branch-only behaviour or the timeouts either.

Callers that today ignore the result, or treat false as normal, keep working. The only caller visible to me just forwards the boolean. Whatever consumes it higher up will now see true after a good rotation. That is the point of the fix, but it should probably be checked that nothing there relied on always getting false.

A test should stub the port so that `getErrorId` returns "0" and the save succeeds, and assert true. With `getErrorId` returning "1" it should assert false and that the save was not called. With a save that throws it should assert false. With an empty list it should assert false. The non-zero case should also check that the logged origin is `ContrasenaCuallix`.

@@ -21,7 +21,8 @@
     /**
      * Genera una nueva contraseña para la sucursal y la actualiza en el WS.
      * @param lSucursal
-     * @return estado actual (siempre false)
+     * @return true si el WS aceptó la nueva contraseña y ésta quedó guardada en la sucursal;
+     *         false si la lista viene vacía, el WS la rechaza o falla cualquier paso
      */
     public static boolean sincronizaContrasena(List<SucursalModelo> lSucursal) {
         boolean estadoActual = false;
@@ -49,7 +50,7 @@
                 if (Integer.parseInt(serviceCLX.getErrorId()) != 0) {
                     ErrorLogForm.insertaError(10,
                             3, "La contraseña no pudo ser cambiada",
-                            "Error " + serviceCLX.getError(), OrdenCuallix.class,
+                            "Error " + serviceCLX.getError(), ContrasenaCuallix.class,
                             "sincronizaContrasena(List<SucursalModelo> lSucursal)");
                 }
                 else {
@@ -58,16 +59,19 @@
                     sucursal.getDatosWS().setContrasena(contrasena);
                     sucursal.setFechaActualizacion(Util.getFechaActual_yyyymmdd());
                     new SucursalForm().guardaSucursal(sucursal);
+                    // Success is reported only once the branch has been saved; if saving throws,
+                    // the inner catch logs it and the method keeps returning false.
+                    estadoActual = true;
                 }
             } catch (Exception e) {
                 ErrorLogForm.insertaError(10, 3,
                         "El Web Method de actualizar la contraseña no respondio correctamente", e.getMessage(),
-                        OrdenCuallix.class, "sincronizaContrasena(List<SucursalModelo> lSucursal)");
+                        ContrasenaCuallix.class, "sincronizaContrasena(List<SucursalModelo> lSucursal)");
             }                
         } catch (Exception e) {
             ErrorLogForm.insertaError(10, 3,
                         "Ocurrio al sincronizar la contraseña", e.getMessage(),
-                        OrdenCuallix.class, "sincronizaContrasena(List<SucursalModelo> lSucursal) ");
+                        ContrasenaCuallix.class, "sincronizaContrasena(List<SucursalModelo> lSucursal) ");
         }
         return estadoActual;
     }
